The daily weight dialog always opens with an empty field, even when the screen that opens it already knows a sensible starting value, such as the weight recorded the day before. Someone whose weight barely changes has to retype the whole number every day. Callers should be able to open the dialog with a starting weight already in the field and the cursor after it, so that a small correction or a straight save is enough. Opening the dialog the current way, with no starting value, must behave exactly as it does now.

Right now the dialog has only its no-argument constructor and reads no arguments. In onViewCreated it finds the EditText, attaches a DecimalInputTextWatcher with the parameters 3 and 2, and after 200 ms gives the field focus and shows the keyboard. Nothing ever writes text into the field, so the user always starts from an empty input. On save, the trimmed text goes to a BigDecimal, the integer part is checked against MIN_WEGHT_KG, and the value is passed to the listener. The gap is that the dialog cannot take a starting value at all.

The natural Android way to pass such a value is a Bundle of fragment arguments. Arguments survive recreation, which a setter on the instance would not do. I will add a static factory that takes a nullable BigDecimal, plus a public argument key. The existing construction paths, `new RecordPlanWeightFragment()` followed by show on a child fragment manager, and the same instance used as a target-fragment dialog, keep working unchanged, because they set no arguments and the new code only acts when the key is present. The listener lookup in onAttach and the save path in onClick are not touched.

I store the value as a plain string rather than a serializable object. A string is cheap to put into a Bundle. It is also written by the factory itself from BigDecimal.toPlainString, so parsing it back with new BigDecimal cannot fail on a value that came through the factory. The factory does not add the key when the weight is null or not positive. A caller that passes nothing useful therefore gets the same empty field as today, and the dialog never opens showing "0".

In onViewCreated the prefill has to come after addTextChangedListener. That way the watcher sees the text like any typed input and probably applies its limits of three integer digits and two decimals. To avoid depending on how the watcher handles extra fraction digits, I round to two decimals with RoundingMode.HALF_UP myself, then strip trailing zeros so the field shows what a person would type. That needs the java.math.RoundingMode import. After setText I move the cursor to the end with setSelection, using the field's actual text length rather than the length of the string I set, in case the watcher changed it. The delayed focus and keyboard code stays as it is, so the keyboard opens with the cursor after the prefilled digits.

Restoration is the one subtle case. The EditText has an id, so its content is probably restored by the framework after onViewCreated, but I don't want to rely on ordering alone. I only prefill when savedInstanceState is null. After a rotation the field then keeps whatever the user had typed, instead of snapping back to the initial value.

Some examples. A dialog created with `new RecordPlanWeightFragment()` has no arguments: the field is empty now and stays empty afterwards. A dialog from the factory with 72.456 shows "72.46" with the cursor at position 5. Pressing save then yields BigDecimal 72.46, whose intValue 72 passes the 30 kg minimum, and the listener receives 72.46. Passing 70.00 shows "70" rather than "70.00", because stripTrailingZeros gives 7E+1 and toPlainString turns that back into "70". Passing 25 prefills "25", and saving still shows "输入的体重不正常", since validation is unchanged. The prefill is only a convenience and not a second source of truth.

One edge is a value whose integer part has more than three digits. It is not a realistic body weight, and the watcher probably trims or rejects it. I leave that to the watcher instead of adding a special case. Every save still goes through the same trim, empty and minimum checks.

A test should pin down four things. The factory with a value produces arguments that lead to the rounded, zero-stripped text in the field. The factory with null or zero leaves the field empty. A recreated dialog does not overwrite restored text. Saving an untouched prefilled value delivers that exact BigDecimal to the listener. I also extend the file's header comment so it mentions the optional starting weight.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering the day's body weight. The entry is checked for being empty and for
  * being below a minimum, then passed as a BigDecimal to an OnRecordDailyWeightListener before the
  * dialog closes. The input field is wired in onViewCreated, where it gets focus and the soft
- * keyboard after a short delay.
+ * keyboard after a short delay. When created with a starting weight, the field opens holding that
+ * value rounded to two decimals, with the cursor placed after it.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -22,6 +23,7 @@
 import com.fenbevia.jsq.widget.DecimalInputTextWatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 记录当天的体重
@@ -32,6 +34,11 @@
      * The check compares only the integer part, so 29.9 is rejected and 30.0 is accepted.
      */
     public static final int MIN_WEGHT_KG = 30;
+
+    /**
+     * Argument key for a weight, in kg, shown in the input field when the dialog first opens.
+     */
+    public static final String ARG_INITIAL_WEIGHT = "initial_weight";
 
     public interface OnRecordDailyWeightListener {
 
@@ -46,6 +53,22 @@
     private EditText weight;
 
     private OnRecordDailyWeightListener onRecordDailyWeightListener;
+
+    /**
+     * Creates the dialog with the input field already holding the given weight, for example the
+     * last recorded one. A null or non-positive weight leaves the field empty.
+     *
+     * @param initialWeight 初始体重
+     */
+    public static RecordPlanWeightFragment newInstance(@Nullable BigDecimal initialWeight) {
+        RecordPlanWeightFragment fragment = new RecordPlanWeightFragment();
+        if (initialWeight != null && initialWeight.signum() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_WEIGHT, initialWeight.toPlainString());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +131,16 @@
 
         weight = (EditText) view.findViewById(R.id.common_edit_text_view);
         weight.addTextChangedListener(new DecimalInputTextWatcher(weight, 3, 2));
+        // Fill in the initial weight only on first creation; after a restore the field keeps what
+        // the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_WEIGHT)) {
+            BigDecimal initialWeight = new BigDecimal(args.getString(ARG_INITIAL_WEIGHT))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            weight.setText(initialWeight.toPlainString());
+            weight.setSelection(weight.getText().length());
+        }
         //延迟获取焦点
         weight.postDelayed(new Runnable() {
             @Override
